Debug memory metrics can only be turned on through the remote flag, so a developer checking them on one device has to wait for a flag change. Let developers switch them on locally, in debuggable apps only, through the log tag DebugMemoryMetrics. Everyone else should see no difference.

Today enableDebugMemoryMetrics returns exactly what MemoryFeature.enableDebugMemoryMetrics gives for the application context. If that value is false on a device, nothing on the device can change the answer through this class. That suits production, but it is awkward for someone with a debug build in hand who wants the extra memory detail now. A debug switch is the query where a local opt-in makes most sense; the sampling messages decide how much is collected, and I leave them alone.

I want an opt-in that needs no new setting and no new constructor argument. Log.isLoggable already reads a per-tag level that adb can set with setprop, and its default threshold is INFO, so asking about DEBUG is false until someone sets it. Turning the metrics on for every debuggable app would be simpler, but it would change behaviour for developers who never asked. The generated factory calls the constructor with just applicationContext, so keeping that signature matters, and the context is enough to check FLAG_DEBUGGABLE.

I read the feature value first and combine it with the local switch by a logical or. The switch can therefore only add, never suppress a remote true. With the remote value false, a debuggable app and the tag at DEBUG, the present method returns false and the new one returns true. With the same tag but a non-debuggable app, both return false. The tag is 18 characters, inside the 23-character limit that older platform versions enforce. A device whose global log level is lowered to DEBUG also counts as opted in, which I accept for debuggable apps.

The header comment says every result is returned unchanged, so it has to mention this exception. A test should pin down the four cases that matter: remote true with no tag, remote false with no tag, and remote false with the tag in a debuggable and in a non-debuggable app. Whether memory metrics are then actually recorded probably still depends on memorySamplingParameters, so a developer may need that to allow sampling too.

@@ -1,6 +1,7 @@
 /*
  * Answers the FlagSuppliers queries by reading flag values from one feature class per metric area.
- * Each method forwards to a static method of that feature class and returns its result unchanged.
+ * Each method forwards to a static method of that feature class and returns its result unchanged,
+ * except that enableDebugMemoryMetrics can also be switched on locally in a debuggable app.
  * It passes the application context kept from construction. There are thirteen queries: two
  * boolean switches and eleven sampling-parameter messages. The startup and memory features each
  * supply both a switch and a set of parameters.
@@ -8,6 +9,8 @@
 package com.google.android.libraries.performance.primes.flags.impl;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import com.google.android.apps.common.inject.annotation.ApplicationContext;
 import com.google.android.libraries.performance.primes.flags.FlagSuppliers;
@@ -57,7 +60,19 @@
 
   @Override
   public boolean enableDebugMemoryMetrics() {
-    return MemoryFeature.enableDebugMemoryMetrics(applicationContext);
+    // The local switch can only turn the metrics on; it never hides a true feature value.
+    return MemoryFeature.enableDebugMemoryMetrics(applicationContext)
+        || isDebugMemoryMetricsForced();
+  }
+
+  /**
+   * Whether a developer asked for debug memory metrics on this device, with
+   * {@code adb shell setprop log.tag.DebugMemoryMetrics DEBUG}. Always false unless the app is
+   * debuggable.
+   */
+  private boolean isDebugMemoryMetricsForced() {
+    return Log.isLoggable("DebugMemoryMetrics", Log.DEBUG)
+        && (applicationContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
   }
 
   @Override
